When the selector names no known target, invoke quietly treats the captured object as a StringBuilder, so a wrong number either runs the wrong function or fails with a misleading cast error. Unknown selectors should fail with an error that states the bad value.

The arity field decides which function invoke forwards to. Today 0 through 12 have their own case, and every other number, negative ones included, lands in the default branch. That branch is also a real target: it casts anchorRef to StringBuilder and p0 to Byte and calls CodecsKt.c. One branch therefore serves both a legitimate selector and every mistaken one, and nothing tells them apart.

Take an instance with arity 14 that captures a SliderState. At present the cast fails with a ClassCastException about StringBuilder, which points at the captured object although the number is what is wrong. Worse, arity -1 with a StringBuilder captured and a Byte passed in raises nothing and calls CodecsKt.c. With the new lines both throw IllegalStateException: the first message contains "Unknown arity 14, expected 0 to 13" and the class name of the captured object, the second the same with -1. Arity 13 with a StringBuilder and a Byte still makes the same CodecsKt.c call as before.

I give that call the number 13 because it is the next one after 12, and whoever builds the instance for it probably passes exactly that. This still has to be checked across the callers, since any that relied on another number reaching the old default would now fail. Testing whether anchorRef is a StringBuilder inside the default branch would avoid that question, but it would let the -1 example through. I also keep the failure in invoke instead of rejecting the number at construction, so the switch remains the only list of valid values and an instance that is built but never invoked behaves as it does now.

The captured reference may be null, so the message handles that itself and does not fail while reporting the error. The comment on arity describes the old fallback and has to change too. A test should pin that 13 still reaches CodecsKt.c, and that 14 and -1 throw IllegalStateException with the number in the message, including once with a null reference.

@@ -61,8 +61,9 @@
      */
     public final Object anchorRef;
     /**
-     * Selects the target in invoke: 0 through 12 pick a named case. Any other value, negative ones
-     * included, falls to the default branch.
+     * Selects the target in invoke: 0 through 13 each pick a named case. Any other value, negative
+     * ones included, belongs to no target. It is not rejected at construction, but invoke throws
+     * IllegalStateException for it.
      */
     public final int arity;
 
@@ -115,10 +116,14 @@
                 return SdkTrackingStateNotifier.h(anchorBool, (SdkTrackingStateNotifier) anchorRef, (Data) p0);
             case 12:
                 return Hd.a(anchorBool, (Hd) anchorRef, (InMobiNative) p0);
-            // Reached for any arity outside 0 to 12. An unexpected value does not throw here; it
-            // instead treats anchorRef as a StringBuilder and p0 as a Byte.
+            case 13:
+                return CodecsKt.c((StringBuilder) anchorRef, anchorBool, (Byte) p0);
+            // Reached for any arity outside 0 to 13. No target fits such a value, so report it
+            // together with the captured type, which hints at the case that was meant.
             default:
-                return CodecsKt.c((StringBuilder) anchorRef, anchorBool, (Byte) p0);
+                throw new IllegalStateException(
+                        "Unknown arity " + arity + ", expected 0 to 13; captured reference type: "
+                                + (anchorRef == null ? "null" : anchorRef.getClass().getName()));
         }
     }
 }
